The shop order list treats any successful reply whose data field is null as the answer to a cancel, receipt or withdrawal request. It then reloads page 1 and shows a toast. If the order list itself comes back with null data, say for an empty tab or past the last page, the list reloads itself again and again and jumps back to the top. An empty later page also leaves load-more active. The list reply should be told apart from action replies by its action, as failures already are. A list reply without orders should show an empty list on page 1 and the end of the list on later pages. Replies to actions should always refresh the list.

Today requestSuccess parses every successful body as an OrderBean and branches on whether getData() is null. A non-null data field is taken as a list reply. A null data field is taken as the answer to an action request: the body is re-parsed as a CommonBean, and if that works, page is set to 1, the list request is sent again and the message is toasted. The method is told nothing else about which request the reply answers, even though it receives the action string.

This branching breaks when the order list itself comes back with data set to null, which is a likely way for the server to say there are no orders. Take an empty tab such as the one created with "refund". The first lazy load returns null data. The CommonBean parse succeeds, so the list request is sent again for page 1 and gets the same reply. The fragment then keeps reloading and toasting in a loop with no user action. On a later page it is just as wrong. Suppose the user loads more, page becomes 3, and the reply has null data. The code sets page back to 1 and replaces the whole list with the first page, so the user is thrown back to the top instead of reaching the end.

The code already has a better signal. flagFailed decides whether a reply concerns the list by testing action.contains(orderList.getA()). I use the same test in requestSuccess. If it holds, the reply is a list reply and is parsed as an OrderBean. Otherwise it answers a cancel, receipt or withdrawal request and goes straight to the CommonBean path, which still reloads page 1 and shows the message. The withdrawal is posted to the same URL as the list, so this relies on CancelApply probably carrying a different method name in its request than OrderList does. That still has to be checked against the request classes. flagFailed already makes the same assumption.

I also considered keeping the null-data test and only guarding the reload with the action check. That would leave two signals that can disagree. It would also keep parsing action replies as OrderBean, where a data field of some other shape could end up as list rows or fail to parse. Branching on the action first is simpler and matches flagFailed.

Inside the list branch, null data and data that Utils.isStringEmpty reports empty mean the same thing: this request found no orders. Today the empty case covers only page 1, where it installs an adapter with null data. A later page calls finishLoadmore, appends nothing and leaves page advanced, so the next load-more skips straight to the page after. flagFailed already handles the same situation properly: an empty adapter on page 1 and finishLoadmoreWithNoMoreData on later pages. I move that into one private method that both flagFailed and the empty list reply call, so the two paths cannot drift apart. The redundant second finishLoadmore in the empty branch goes away, because the spinners are already stopped at the top of requestSuccess. onRefresh already calls resetNoMoreData, so the end mark set by an empty page clears on the next refresh, just as it does after a flagged failure.

With the new lines, the empty "refund" tab gets one reply with null data. page is 1, so an empty adapter is installed and nothing else is sent, with no toast. The page-3 reply with null data now calls finishLoadmoreWithNoMoreData. Rows already loaded stay in place and further load-more stops until a pull to refresh. A successful cancel still gets its CommonBean message and a page-1 reload, as before.

Changes a caller would notice: no toast or reload for list replies without orders, an end-of-list state on empty later pages, and action replies with a non-null data field now refreshing the list instead of being read as rows. The non-empty list path keeps the same adapter creation, click listener and appending, because those lines stay inside the new branch unchanged.

A test should feed requestSuccess a list action with a body whose data is null at page 1 and check that no second list request is sent. It should repeat this at page 3 and check that the refresh layout reports no more data while the adapter keeps its rows. A reply to the cancel action should still trigger a page-1 reload.

@@ -160,18 +160,14 @@
         }
         orderSrfl.finishLoadmore();
 
-        // Every successful reply goes through here, whatever request it answers, so the data field
-        // decides which kind of reply this is.
-        OrderBean orderBean = gson.fromJson(body,OrderBean.class);
-        if (orderBean.getData() != null) {
-            // When Utils.isStringEmpty reports the data empty, page 1 gets an adapter with null
-            // data so that old rows disappear. A later page appends nothing.
-            if (Utils.isStringEmpty(orderBean.getData())) {
-                orderSrfl.finishLoadmore();
-                if (page == 1) {
-                    orderAdapter = new OrderAdapter(R.layout.item_shop_order_cl,null);
-                    rvOrder.setAdapter(orderAdapter);
-                }
+        // Every successful reply goes through here, whatever request it answers, so the action
+        // decides which kind of reply this is, as it does in flagFailed.
+        if (action.contains(orderList.getA())) {
+            OrderBean orderBean = gson.fromJson(body,OrderBean.class);
+            // A list reply without orders, whether its data is null or empty, shows an empty list
+            // on page 1 and marks the end of the list on later pages.
+            if (orderBean.getData() == null || Utils.isStringEmpty(orderBean.getData())) {
+                showNoOrders();
             } else {
                 if (page == 1) {
                     // The click listener is attached only to a page-1 adapter; later pages add
@@ -265,9 +261,9 @@
                 }
             }
         } else {
-            // A reply whose data is null is parsed as a CommonBean instead. If that succeeds, the
-            // list reloads from page 1 and its message is shown, which is how the list refreshes
-            // after an action request whose reply has no data.
+            // Any other reply answers a cancel, receipt or withdrawal request and is parsed as a
+            // CommonBean. If that succeeds, the list reloads from page 1 and its message is shown,
+            // which is how the list refreshes after an action.
             CommonBean commonBean = gson.fromJson(body,CommonBean.class);
             if (commonBean != null) {
                 page = 1;
@@ -280,6 +276,20 @@
     }
 
     /**
+     * Shows that the latest list request found no orders: page 1 gets an adapter with null data
+     * so that old rows disappear, and a later page stops further load-more until the next
+     * refresh.
+     */
+    private void showNoOrders() {
+        if (page == 1) {
+            orderAdapter = new OrderAdapter(R.layout.item_shop_order_cl,null);
+            rvOrder.setAdapter(orderAdapter);
+        } else {
+            orderSrfl.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Asks for confirmation before withdrawing; only the positive button sends the request, and
      * the negative one just closes the dialog.
      */
@@ -323,14 +333,9 @@
         // Only replies whose action contains orderList.getA() touch the list; other failures just
         // stop the spinners.
         if (action.contains(orderList.getA())) {
-            // A flagged failure on page 1 shows an empty list. On later pages it is taken to mean
-            // the end, and further load-more is disabled until the next refresh.
-            if (page == 1) {
-                orderAdapter = new OrderAdapter(R.layout.item_shop_order_cl,null);
-                rvOrder.setAdapter(orderAdapter);
-            } else {
-                orderSrfl.finishLoadmoreWithNoMoreData();
-            }
+            // A flagged failure is treated like a list reply without orders: an empty list on
+            // page 1, and on later pages the end, with load-more disabled until the next refresh.
+            showNoOrders();
         }
     }
 
